Creating package cards for a customer has no protection against repeated or empty submissions. If staff tap the confirm button twice before the first request returns, a second creation request goes out, and the customer may end up with duplicate cards. An empty selection is also sent to the server as it is. Creation should be refused while an earlier creation is still running, and refused up front when no cards are given. In both cases staff should get a short explanation. The view should also be able to ask whether a creation is in progress.

Today `creatClubCard` does the same thing on every call, unconditionally. It shows the loading indicator, passes the `cards` string to `apiStores.creatClubCard` exactly as the caller hands it over, and registers a `Subscriber` that hides loading on completion or error. Nothing records that a creation is under way, so the presenter has no memory between calls. Both the fragment and the activity build their own instance of this presenter and simply call into it, and the presenter class is the one piece of code both share. That makes it the natural place to decide whether a new creation may start.

The first problem is double submission. Creating a package card is not idempotent: each request asks the server to issue cards and charge them to a customer. If the confirm button is pressed twice quickly, the current code sends two identical requests. The loading indicator appears between the taps, but it is only a visual hint and does not block anything in the presenter. Each response would then call `mvpView.creatOK()`, so the view would also react twice.

The second problem is the empty selection. A null or blank `cards` string is sent unchanged. The best outcome is that the server rejects it and `onNext` shows whatever `data.getMsg()` says. The worse outcome is that the server accepts a creation with no cards. Either way it costs a round trip for something the client can already see is meaningless.

I will add a private boolean, `creatingClubCard`, on the presenter. `creatClubCard` checks it first. If a creation is already running, it shows "正在办理套餐卡，请稍候" and returns without touching the loading indicator or the network. Next it checks `cards` for null or blank using `trim().length() == 0`, because the file does not use any Android text helper and I do not want to add one for this. A blank selection shows "请选择要办理的套餐卡" and returns. Only after both checks pass does it set the flag, show loading and send the request.

I considered handling this in the views by disabling the button. That would have to be done twice, once in the fragment and once in the activity, and it would still leave the presenter willing to send duplicates. Keeping the guard in the presenter covers both callers at once. A small public `isCreatingClubCard()` lets either view grey out its button if it wants to, without making that a requirement. I am not reloading the list after a successful creation, because `creatOK` may close the screen, and calling `getData` afterwards could reach a view that is going away.

The flag has to be cleared on every way a request can end. In RxJava 1, `onError` and `onCompleted` are mutually exclusive, so both reset it. I also reset it at the start of `onNext`. Otherwise the flag is still set while `creatOK()` or `showMgs` runs, and a view that starts another creation from inside `creatOK` would be wrongly refused. Clearing it a second time in `onCompleted` does no harm. If the subscription is cancelled before any callback, probably when the view detaches and the base presenter clears its subscriptions, the flag stays set. By then the presenter is almost certainly being discarded along with its view, so I accept that. The callbacks probably arrive on the main thread, the same thread the button clicks come from, so a plain field is enough and no synchronisation is needed.

I do not interpret the format of `cards`. I only reject a value that cannot possibly name any card. That leaves whatever protocol the server expects untouched. Two comments become inaccurate and need updating. The note above the request now has to say that a non-blank string is sent as given. The header has to say that loading is shown only for requests that are actually sent, and that creation can be refused. `getData` stays exactly as it is.

To make the behaviour concrete, take three calls. `creatClubCard("12", 5, "")` today shows loading and sends the request with an empty cards string. With the guard it shows "请选择要办理的套餐卡", shows no loading and sends nothing. Two calls to `creatClubCard("12", 5, "3,4")` in quick succession today produce two network requests and possibly two calls to `creatOK()`. With the guard, the first call sends its request. The second only shows "正在办理套餐卡，请稍候". Once the first response arrives, a third call goes through normally.

A test should pin down several things with a mocked `apiStores` and view. A blank or null `cards` never reaches `apiStores.creatClubCard` and never triggers `showLoading`. A second call made before the first subscriber finishes is rejected with the waiting message. After `onError`, or after `onNext` followed by `onCompleted`, `isCreatingClubCard()` is false again and a new creation is accepted. Success and server-error codes should still produce `creatOK()` and `showMgs(data.getMsg())` as they do today.

@@ -3,7 +3,8 @@
  * customer, and creating cards for a customer. Each request is registered with addSubscription,
  * and its Subscriber reports back to the attached view. A response code of 0 counts as success;
  * any other code shows the server's message. The loading indicator is shown before each request
- * and hidden on completion or on error.
+ * that is actually sent and hidden on completion or on error. A creation request is refused,
+ * with a message, when no cards are given or while an earlier creation is still running.
  */
 package com.melvevo.godcar.b.UI.memberInfo.RunACard.club;
 
@@ -23,9 +24,21 @@
 
 public class NewClubCardPresenter extends BasePresenter<NewClubCardView> {
 
+    /**
+     * 是否有办理套餐卡的请求正在进行中，用来防止同一次办理被重复提交。
+     */
+    private boolean creatingClubCard = false;
+
     public NewClubCardPresenter(NewClubCardView mvpView) {
         // The view is attached here, so mvpView is set before any request method runs.
         attachView(mvpView);
+    }
+
+    /**
+     * @return 办理套餐卡的请求是否仍在进行中；视图可据此禁用提交按钮。
+     */
+    public boolean isCreatingClubCard() {
+        return creatingClubCard;
     }
 
     public void getData(String shopId, int custmoer) {
@@ -58,17 +71,29 @@
 
 
     public void creatClubCard(String shopId, int custmoer, String cards) {
+        if (creatingClubCard) {
+            // 上一次办理还没有返回，忽略重复点击，避免给客户办出两份套餐卡。
+            mvpView.showMgs("正在办理套餐卡，请稍候");
+            return;
+        }
+        if (cards == null || cards.trim().length() == 0) {
+            mvpView.showMgs("请选择要办理的套餐卡");
+            return;
+        }
+        creatingClubCard = true;
         mvpView.showLoading();
-        // The cards string is sent as given, together with the employee id from
+        // A non-blank cards string is sent as given, together with the employee id from
         // AppRequestInfo.empid.
         addSubscription(apiStores.creatClubCard(shopId, custmoer, cards, AppRequestInfo.empid+""), new Subscriber<BaseData<List<NewClubCard>>>() {
             @Override
             public void onCompleted() {
+                creatingClubCard = false;
                 mvpView.hideLoading();
             }
 
             @Override
             public void onError(Throwable e) {
+                creatingClubCard = false;
                 UiUtils.log("办理套餐卡出错了   " + e.toString());
                 mvpView.hideLoading();
                 mvpView.showMgs("办理套餐卡失败");
@@ -76,6 +101,8 @@
 
             @Override
             public void onNext(BaseData<List<NewClubCard>> data) {
+                // The server has answered, so a new creation may start even before onCompleted.
+                creatingClubCard = false;
                 if (data.getCode() == 0) {
                     // Only success is reported; the returned card list is not used.
                     mvpView.creatOK();
